On the product-picking screen, the rules that keep the selection in step with a product's quantity are written twice, once for gifts and once for ordinary products. The row subtotal and the bottom totals also work out quantity times price separately, and all three ways of changing a quantity repeat the same follow-up steps. A rule corrected in one place can easily be missed in another. Please bring each rule down to a single definition that serves both modes. Gifts must still leave price and rate alone, and everything the user sees must stay exactly as it is.

The screen works in two modes, and `isGift` decides whether the selection lives in `giftAddList` or in `productAddList`. The code that needs the selection makes this choice for itself each time. The `pro_select_cl` listener copies one of the two lists into a fresh `ArrayList` only to ask whether its size is 0. `updateBottomView` makes the same copy before it counts and sums, and `addProductRefreshView` splits its whole body on the flag.

That last split is the costly one. Both branches search by `productId`, copy `fragQty` and `orderQty` into each matching entry, remember the last matching index, add the product when nothing matches and its quantity is non-zero, and remove the remembered entry when the quantity is empty or zero. The only real difference is that the ordinary branch also copies `price` and stores an empty `priceRate` as "100". In the present layout a reader has to compare two long blocks to find that out, and a change to the removal rule has to be made in both.

The arithmetic has the same problem on a smaller scale. `updateAmount` treats an empty quantity or price as zero and multiplies them for the row subtotal. `updateBottomView` repeats the same defaulting inside its `forEach` to build `totalNum` and `totalAmount`. The two must agree, because a row and the bar below it describe the same products. `updateAmount` also prepares a `fragQty` value that its subtotal never uses, so that local can go.

The third repetition is in the quantity handlers. The input dialog, `addProduct` and `subProduct` each work out a new quantity, and then all of them set `orderQty`, call `updateAmount`, call `addProductRefreshView` and update the recycler, in that order. Only the calculation of the new quantity differs, so the steps after it belong in one function that takes the quantity as a parameter.

For the choice of list I want a private property with a getter, placed next to `isGift`. It has to be a getter and not a stored value, because `isGift` is a mutable property that starts as false. A value captured at construction would always point at `productAddList`, and gift mode would then write gifts into the ordinary selection.

The getter returns the list itself, not a copy, because `addProductRefreshView` has to add to it and remove from it. The two places that copy today only read, so reading the live list gives them the same answer. Nothing inside the `forEach` in `updateBottomView` adds or removes entries, so iterating over the live list is safe there.

I considered passing the list as a parameter to `addProductRefreshView` and leaving the mode to its callers. The product adapter calls that function with only the product, and it also calls `addProduct`, `subProduct`, `showSelectDialog` and `updateAmount` with their present parameters. Moving the choice outwards would break those calls and spread the decision further, so all of these functions keep their names, parameters and visibility, and every new helper is private.

Inside the merged function I start the remembered position at -1 and drop the separate boolean, since -1 already means that no entry matched. The field copying moves to a small helper in which `price` and `priceRate` sit under a single check for the ordinary mode. This puts the one true difference between the modes in one visible spot. If gifts started to receive the price, a gift amount could change without anyone noticing, because the bottom amount views are hidden in gift mode.

Duplicate entries need care. Today, if two entries share a `productId`, both are updated but only the last one is removed when the quantity becomes empty. I am not sure whether such duplicates occur in practice, so I keep this behaviour: the loop still visits every entry and the position still ends on the last match. Switching to a lookup of the first match would look tidier, but it would update fewer entries and remove a different one.

Take a gift that is not yet selected and has an empty quantity. A tap on plus gives "1"; the present gift branch finds no match and adds the product object, and the merged function does the same with a position of -1. A tap on minus then turns "1" into an empty string. Today the matching entry is set to empty and removed, and under the new lines the position is 0 or higher and the product counts as not selected, so it is removed as well.

The amounts need one precise decision. The row calculation reads an empty price as "0", while the bottom calculation reads it as "0.00". The row goes through `format`, so the scale of its number does not matter, but the bottom bar prints the `BigDecimal` directly. With a quantity of 1.5 and no price, the bottom sum today has scale 3 and prints as 0.000, whereas a default of "0" would print 0.00. The shared subtotal therefore uses "0.00", which leaves both outputs unchanged.

An ordinary case confirms this. A quantity of 2 at a price of 12.5 gives 25.0; the row formats it as 25.00, and the bottom sum, which starts at 0.00, also shows 25.00. Both results are the same before and after. The quantity for the piece count comes from its own helper, because `totalNum` needs the quantity alone and the subtotal needs it as a factor.

`onResume` and the "finish_all_bottom_view_refresh" broadcast both loop over `proList` to bring every loaded product up to date with the selection. I give that loop a name as well, since it belongs to the same bookkeeping. The two callers keep their own order afterwards: `onResume` updates the bottom bar before the rows, and the broadcast updates the rows first. I see no reason to change either.

Tests should pin down the points where the modes could drift apart. In both modes, plus on an unselected product should add exactly one entry to the right list and leave the other list untouched, and minus from "1" should take it out again. An update to an existing gift should leave its stored `price` and `priceRate` alone, while the same update in ordinary mode should copy the price and turn an empty rate into "100". One more test should compare a row subtotal with the bottom amount, including a product without a price.

@@ -69,6 +69,12 @@
      * uses, and hides the bottom amount in gift mode.
      */
     var isGift = false
+    /**
+     * The selection list of the current mode. It is the list itself and not a copy, so adding or
+     * removing through it changes the selection.
+     */
+    private val currentAddList: MutableList<ProductBean>
+        get() = if (isGift) giftAddList else productAddList
     var isPriceSettingText = false
     var isRateSettingText = false
 
@@ -86,9 +92,7 @@
      */
     override fun onResume() {
         super.onResume()
-        for (proBean in proList) {
-            refreshProductList(proBean)
-        }
+        syncLoadedProducts()
         updateBottomView()
         recycler.updateData()
     }
@@ -108,16 +112,9 @@
             clickBack()
         }
         pro_select_cl.setOnClickListener {
-            val proAddList = ArrayList<ProductBean>()
-            if (isGift) {
-                proAddList.addAll(giftAddList)
-            } else {
-                proAddList.addAll(productAddList)
-            }
-
             // The selected-products page opens only when the list for the current mode holds at
             // least one item.
-            if (proAddList.size == 0) {
+            if (currentAddList.size == 0) {
                 "您还未选商品！".showToast()
             } else {
                 jumpNewPage(this, SubSelectProActivity::class.java, intent.extras!!)
@@ -340,22 +337,9 @@
      */
     fun updateAmount(t: ProductBean, proAmountTv: TextView?) {
 
-        var orderQty = "0"//订货量
-        val price: String = if (t.price.isNullOrEmpty()) {
-            "0"
-        } else {
-            t.price
-        }
-        var fragQty = "0"//在途量
-        if (!t.fragQty.isNullOrEmpty()) {
-            fragQty = t.fragQty
-        }
-        if (!t.orderQty.isNullOrEmpty()) {
-            orderQty = t.orderQty
-        }
         // Row subtotal is quantity times price with empty values read as 0, e.g. 4 × 2.5 shows
         // "10.00", and an unset quantity shows "0.00".
-        val orderSubTotal = BigDecimal(orderQty).multiply(BigDecimal(price))
+        val orderSubTotal = subTotalOf(t)
         proAmountTv!!.text = format.format(orderSubTotal)
     }
 
@@ -373,10 +357,7 @@
         // subtotal, the selection list and the visible rows in that order.
         createInputContentDialog(this, null, if (t.orderQty.isNullOrEmpty()) "" else t.orderQty, confirm = object : InputClickListener {
             override fun onClick(num: String) {
-                t.orderQty = num
-                updateAmount(t, proAmountTv)
-                addProductRefreshView(t)
-                recycler.updateData()
+                changeOrderQty(t, num, proAmountTv)
             }
         })
     }
@@ -389,14 +370,12 @@
             createPeriodSubSeriesDialog(this, t, subCustomerId, isGift)
             return
         }
-        if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
-            t.orderQty = (t.orderQty.toBigDecimal() + BigDecimal.ONE).toPlainString()
-        } else {
-            t.orderQty = "1"
-        }
-        updateAmount(t, proAmountTv)
-        addProductRefreshView(t)
-        recycler.updateData()
+        val newQty = if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) {
+            (t.orderQty.toBigDecimal() + BigDecimal.ONE).toPlainString()
+        } else {
+            "1"
+        }
+        changeOrderQty(t, newQty, proAmountTv)
     }
 
     /**
@@ -409,91 +388,70 @@
         }
         // Quantities above 1 go down by one, e.g. "3" becomes "2"; "1" or less becomes empty,
         // which removes the product from the selection in addProductRefreshView.
-        if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 1) {
-            t.orderQty = (t.orderQty.toBigDecimal() - BigDecimal.ONE).toPlainString()
-        } else {
-            t.orderQty = ""
-        }
+        val newQty = if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 1) {
+            (t.orderQty.toBigDecimal() - BigDecimal.ONE).toPlainString()
+        } else {
+            ""
+        }
+        changeOrderQty(t, newQty, proAmountTv)
+    }
+
+    /**
+     * Stores a new quantity, then updates the row subtotal, the selection list with the bottom
+     * totals, and the visible rows, in that order.
+     */
+    private fun changeOrderQty(t: ProductBean, orderQty: String, proAmountTv: TextView) {
+        t.orderQty = orderQty
         updateAmount(t, proAmountTv)
         addProductRefreshView(t)
         recycler.updateData()
     }
 
     /**
+     * Copies the editable fields of a product into its selected entry. Gifts take only the
+     * quantities; ordinary products also take the price, and an empty rate is stored as "100".
+     */
+    private fun copySelection(from: ProductBean, to: ProductBean) {
+        to.fragQty = from.fragQty
+        to.orderQty = if (from.orderQty.isNullOrEmpty()) {
+            ""
+        } else {
+            from.orderQty
+        }
+        if (!isGift) {
+            to.price = from.price
+            to.priceRate = if (from.priceRate.isNullOrEmpty()) {
+                "100"
+            } else {
+                from.priceRate
+            }
+        }
+    }
+
+    /**
      * 刷新点的商品
      */
     fun addProductRefreshView(t: ProductBean) {
         //已经添加的商品的修改和删除
-        if (isGift) {
-            // Matches by productId and copies quantity fields into the stored entry; giftPosition
-            // keeps the last matching index, which is the one removed below.
-            var giftContain = false
-            var giftPosition = 0
-            for ((index, giftBean) in giftAddList.withIndex()) {
-                if (giftBean.productId == t.productId) {
-                    giftContain = true
-                    giftBean.fragQty = t.fragQty
-                    giftBean.orderQty = if (t.orderQty.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        t.orderQty
-                    }
-                    giftPosition = index
-                }
-            }
-
-            if (!giftContain) {
-                //不存在列表里，又是选中，就添加进去
-                if (!t.orderQty.isNullOrEmpty() && BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) != 0) {
-                    // An unselected product with a non-zero quantity is added as the same object,
-                    // not a copy.
-                    giftAddList.add(t)
-                }
-
-            } else {
-
-                //存在列表中，且为不选择，则移除
-                if (t.orderQty.isNullOrEmpty() || BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) == 0) {
-                    giftAddList.removeAt(giftPosition)
-                }
-            }
-        } else {
-            // Same add, update and remove rules as the gift branch, but price is copied too and an
-            // empty rate is stored as "100".
-            var giftContain = false
-            var giftPosition = 0
-            for ((index, proBean) in productAddList.withIndex()) {
-                if (proBean.productId == t.productId) {
-                    giftContain = true
-                    proBean.fragQty = t.fragQty
-                    proBean.price = t.price
-                    proBean.orderQty = if (t.orderQty.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        t.orderQty
-                    }
-                    proBean.priceRate = if (t.priceRate.isNullOrEmpty()) {
-                        "100"
-                    } else {
-                        t.priceRate
-                    }
-                    giftPosition = index
-                }
-            }
-
-            if (!giftContain) {
-                //不存在列表里，又是选中，就添加进去
-                if (!t.orderQty.isNullOrEmpty() && BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) != 0) {
-                    productAddList.add(t)
-                }
-
-            } else {
-
-                //存在列表中，且为不选择，则移除
-                if (t.orderQty.isNullOrEmpty() || BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) == 0) {
-                    productAddList.removeAt(giftPosition)
-                }
-            }
+        val addList = currentAddList
+        // Every entry with the same productId is updated; position keeps the last matching index,
+        // which is the one removed below, and stays -1 when nothing matches.
+        var position = -1
+        for ((index, proBean) in addList.withIndex()) {
+            if (proBean.productId == t.productId) {
+                copySelection(t, proBean)
+                position = index
+            }
+        }
+
+        val isSelected = !t.orderQty.isNullOrEmpty() && BigDecimal(t.orderQty).compareTo(BigDecimal.ZERO) != 0
+        if (position == -1 && isSelected) {
+            //不存在列表里，又是选中，就添加进去
+            // The product is added as the same object, not a copy.
+            addList.add(t)
+        } else if (position != -1 && !isSelected) {
+            //存在列表中，且为不选择，则移除
+            addList.removeAt(position)
         }
         // The bottom bar is recomputed after every change so the count and totals follow the list.
         updateBottomView()
@@ -514,15 +472,44 @@
     }
 
     /**
+     * Syncs every loaded product with the selection list of the current mode.
+     */
+    private fun syncLoadedProducts() {
+        for (proBean in proList) {
+            refreshProductList(proBean)
+        }
+    }
+
+    /**
+     * Ordered quantity as a number, with an empty value read as 0.
+     */
+    private fun orderQtyOf(t: ProductBean): BigDecimal {
+        val orderQty = if (t.orderQty.isNullOrEmpty()) {
+            "0"
+        } else {
+            t.orderQty
+        }
+        return BigDecimal(orderQty)
+    }
+
+    /**
+     * Unrounded quantity × price, used by both the row subtotal and the bottom total. An empty
+     * price is read as "0.00" because the bottom total is shown without formatting.
+     */
+    private fun subTotalOf(t: ProductBean): BigDecimal {
+        val price = if (t.price.isNullOrEmpty()) {
+            "0.00"
+        } else {
+            t.price
+        }
+        return orderQtyOf(t).multiply(BigDecimal(price))
+    }
+
+    /**
      * 刷新底部的数据
      */
     private fun updateBottomView() {
-        val proAddList = ArrayList<ProductBean>()
-        if (isGift) {
-            proAddList.addAll(giftAddList)
-        } else {
-            proAddList.addAll(productAddList)
-        }
+        val proAddList = currentAddList
 
         // Kinds is the number of selected entries; pieces and amount sum quantity and quantity ×
         // price, e.g. 2 × 3.00 plus 1 × 5.50 shows "2种，3件" and "￥11.50".
@@ -532,22 +519,9 @@
         //总金额
         var totalAmount = BigDecimal("0.00")
         proAddList.forEach {
-            val orderQty = if (it.orderQty.isNullOrEmpty()) {
-                "0"
-            } else {
-                it.orderQty
-            }
-            val price = if (it.price.isNullOrEmpty()) {
-                "0.00"
-            } else {
-                it.price
-            }
-            totalNum = totalNum.add(BigDecimal(orderQty))
-            val price1 = BigDecimal(price)
-
+            totalNum = totalNum.add(orderQtyOf(it))
             LogUtil_d("forEach", "====pro.orderQty:" + it.orderQty)
-            totalAmount = totalAmount.add(BigDecimal(orderQty).multiply(price1))
-
+            totalAmount = totalAmount.add(subTotalOf(it))
         }
 
         if (proAddList.size == 0) {
@@ -624,9 +598,7 @@
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         when (type) {
             "finish_all_bottom_view_refresh" -> {//刷新已选商品和底部数据
-                for (proBean in proList) {
-                    refreshProductList(proBean)
-                }
+                syncLoadedProducts()
                 recycler.updateData()
                 updateBottomView()
             }
